Changing the tips text on an order-choose list that is already on screen does nothing visible, because the adapter never announces it and callers must notify it themselves. Let the tips footer appear, update or disappear as soon as its text is set, without redrawing region rows.

Today `setTipsInfo` only stores the string. The header comment admits the consequence: the footer exists only when `tipsInfo` is non-empty, and a caller has to set it before layout or notify afterwards. That is awkward, because the setter can change how many rows the adapter has. Someone who sets a tip on a displayed list gets no footer, and someone who clears it leaves the adapter's row count out of step with what the RecyclerView last laid out.

I want the setter to announce exactly what it changed. Calling `notifyDataSetChanged()` there would be shorter, but it rebinds every region row for the sake of one line of text and loses the insert and remove animations. Asking callers to notify a position is no better, since they would need to know where the footer sits. The adapter already knows: it comes right after the last region, so its position equals `getDataListSize()`. Comparing whether the old and new texts are empty is enough to choose between inserted, removed and changed.

Take three regions. With no tip set, `setTipsInfo("A")` now only updates the field; afterwards it also calls `notifyItemInserted(3)`. Going from "A" to "B" gives `notifyItemChanged(3)`, and from "A" to null gives `notifyItemRemoved(3)`. Setting "A" again, or moving from null to an empty string, announces nothing because the footer looks the same. The field has to be assigned before notifying, so that anything reacting to the notification reads the new state. A test should pin down each of these transitions with an adapter data observer, including the silent ones.

The dialog fragment creates the adapter and passes it the tips from its order bean. That probably happens before the list is laid out, in which case the extra notification is harmless. On an attached list the setter now falls under the usual RecyclerView rule: main thread, and not during a layout pass. The notification covers only the footer, so changes to the region list still need their own. The header comment has to say both that the setter notifies and that region changes do not.

@@ -3,7 +3,8 @@
  * region row is built by KeFuOrderChooseViewHolder, which gets the whole list and the item-click
  * listener. This adapter also adds click handlers on the row and on its llImg view that open the
  * region's hot URL through KeFuManager. Whether the footer exists depends only on tipsInfo being
- * non-empty, and setTipsInfo does not notify, so set it before layout or notify afterwards.
+ * non-empty. setTipsInfo notifies about the footer row itself, so it can be called before or after
+ * layout; changes to the region list still have to be notified separately.
  */
 package com.android.tuhukefu.widget.adapter;
 
@@ -42,8 +43,25 @@
      * Footer text; null or empty means no footer row is counted or shown.
      */
     private String tipsInfo;
+
+    /**
+     * Sets the footer text and shows, updates or hides the footer row to match. Once the adapter is
+     * attached, call it on the main thread and outside a layout pass.
+     */
     public void setTipsInfo(String tipsInfo){
+        boolean hadFooter = !TextUtils.isEmpty(this.tipsInfo);
+        boolean hasFooter = !TextUtils.isEmpty(tipsInfo);
+        boolean textChanged = !TextUtils.equals(this.tipsInfo, tipsInfo);
         this.tipsInfo = tipsInfo;
+        // The footer sits right after the last region.
+        int footerPosition = getDataListSize();
+        if (!hadFooter && hasFooter){
+            notifyItemInserted(footerPosition);
+        }else if (hadFooter && !hasFooter){
+            notifyItemRemoved(footerPosition);
+        }else if (hasFooter && textChanged){
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public KeFuOrderChooseAdapter(FragmentActivity context, List<DynamicOrderDataRegionBean> mDynamicOrderDataRegionBeans) {
